When a lock has several common password or card slots still empty, every one of them shows the same label, so users cannot tell which slot they are adding to. Number those labels by row as finger slots already are, leaving a lone common slot's label plain.

Empty common finger slots already get a number: the label is followed by position plus 1. The password and card branches set only the bare string, title_common_password or lock_card, whatever the position. The last row is set apart as the emergency key, so every empty row before it in a password or card list reads identically. The list can hold any number of rows, and the adapter is built for fingerprints, passwords and cards alike, so the gap shows as soon as there are two common rows.

I could copy the finger expression into both branches, but then a list with a single common row and the emergency row would start reading as number 1, which tells the user nothing and changes a screen that is already clear. So I number only when there is more than one common row. Since the last row is always the emergency one, that means getItemCount() greater than 2. Both branches need the same rule, so one small private helper taking the string resource and the position keeps them from drifting apart. The finger branch keeps numbering unconditionally.

Take a password list of four empty entries. Today indexes 0, 1 and 2 all show the common password label alone; afterwards they show it followed by 1, 2 and 3, and index 3 keeps the emergency label. With two empty entries, index 0 shows the plain label both before and after. The number follows the row, not the count of empty slots, so an empty row at index 1 reads 2 even if index 0 already has a name. That matches the finger rows and keeps a slot's number stable as others fill up.

The comment in the finger branch says password and card slots get no number, so it has to be reworded. A test should pin list sizes 2 and 3 for both types, since that is where the rule switches, and check that the emergency label never gains a number.

@@ -101,8 +101,8 @@
                         holder.iconView.setImageResource(R.drawable.t1_fingerprint_alarm_add);
                     } else {
                         // Empty common finger slots are numbered by position plus 1, e.g. index 1
-                        // reads as the common finger label followed by 2; empty password and card
-                        // slots get no number.
+                        // reads as the common finger label followed by 2; empty common password
+                        // and card slots are numbered only when there are several common rows.
                         holder.nameView.setText(context.getString(R.string.title_common_finger) + (position + 1));
                         holder.iconView.setImageResource(R.drawable.t1_fingerprint_add);
                     }
@@ -112,7 +112,7 @@
                     holder.nameView.setText(context.getString(R.string.title_emergency_password));
                     holder.iconView.setImageResource(R.drawable.t1_password_alarm_add);
                 } else {
-                    holder.nameView.setText(context.getString(R.string.title_common_password));
+                    holder.nameView.setText(getCommonSlotLabel(R.string.title_common_password, position));
                     holder.iconView.setImageResource(R.drawable.t1_password_add);
                 }
             } else if (keyType == TYPE_CARD) {
@@ -120,7 +120,7 @@
                     holder.nameView.setText(context.getString(R.string.lock_urgent_card));
                     holder.iconView.setImageResource(R.drawable.icon_card_urgent_add);
                 } else {
-                    holder.nameView.setText(context.getString(R.string.lock_card));
+                    holder.nameView.setText(getCommonSlotLabel(R.string.lock_card, position));
                     holder.iconView.setImageResource(R.drawable.icon_card_add);
                 }
             }
@@ -131,6 +131,16 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Label of an empty common password or card slot: numbered by position plus 1 when the list
+     * has more than one common row, plain when it has only one.
+     */
+    private String getCommonSlotLabel(int labelResId, int position) {
+        String label = context.getString(labelResId);
+        // The last row is the emergency key, so a list of 2 has a single common row.
+        return getItemCount() > 2 ? label + (position + 1) : label;
     }
 
 
